Looking up a single application in xp_app breaks when the row is not there. Asking for an applicationId or package name that has no stored row makes the lookup throw instead of answering "not found", and the cursor it opened is never closed. A null package name also throws, and so does updating an entity whose bundleId is null. Inserting such an entity can store a row that no lookup or update can ever reach. Callers should get a plain "nothing found" or "nothing written" answer for these cases. Rows that do exist must come back exactly as they do today.

The two single-row finders, findByApplicaitonId and findById, share one shape. Each runs a query, calls cursor.moveToNext() without checking what it returns, and reads columns 1, 0, 2 and 3 from the cursor. Then it closes the cursor and returns the entity. That works only when at least one row matches. When nothing matches, moveToNext returns false and the cursor sits past the end of an empty result. The next call, cursor.getString(1), throws a CursorIndexOutOfBoundsException.

Because cursor.close() sits on the happy path and not in a finally, that exception also leaves the cursor open. So a lookup of an unknown id both fails loudly and leaks a cursor on a database the caller still owns.

The cause is simple. Neither finder has any notion of "no such row". The file's own findAll already handles its cursor properly: it loops on moveToNext and closes in a finally. The single-row readers never got the same care.

Take an example. findByApplicaitonId(42) with no application 42 stored builds the clause applicationId=42 and gets an empty cursor. Today it throws from getString(1) and leaves the cursor open. After the change it returns null and the cursor is closed. findById("com.example.puzzle") with that row present still returns an entity built from the same four columns in the same way. That includes the Boolean.valueOf parsing of the stored "true" or "false" text, with the fallback to false.

The null cases are a second, related gap, and they sit on the same key. findById binds packageName as a selection argument, and update binds appList.getBundleId() the same way. As far as I know, the platform refuses to bind a null argument and throws IllegalArgumentException. So findById(null) and update on an entity without a bundleId both throw today, even though the answer is clear in both cases. A clause of the form bundleId=? can never match a NULL column in SQL, so the honest results are "no row", which is null, and "nothing updated", which is 0. Zero is also what update already promises, in its own comment, for an entity whose bundleId is not stored.

Insert is the source of such rows. It puts whatever getBundleId() returns into ContentValues, null included. Whether SQLite accepts that depends on the xp_app schema. The existing comment says a duplicate bundleId makes insert return -1, so the column is probably unique, but that says nothing about NOT NULL. If NULL is allowed, a row is written that findById cannot find and update cannot touch. If it is not allowed, insert already returns -1. Refusing up front and returning -1 without touching the database makes both schemas behave the same. It also matches the value the method already documents for a row that cannot be written.

For the finders, one option is to copy a moveToNext check and a try/finally into each of the two methods. But they carry the same nine lines of column reading, and fixing the same bug twice in parallel copies invites them to drift. I prefer one private reader that takes the cursor and does the rest. It moves to the first row and returns null if there is none. Otherwise it builds the entity exactly as the two finders do today, and it always closes the cursor in a finally. Both finders then end with a single return of that reader's result.

I keep the column positions and the order in which the setters are called unchanged. The disable flag keeps its try/catch that falls back to false. The urlScheme read stays without a fallback, as in the finders today: quietly adding findAll's empty-string fallback would change what an existing lookup returns, and that is not part of this task.

I considered throwing a clearer exception instead of returning null. That would still force every caller to wrap each lookup in a try just to ask whether an app is stored, and the file already answers soft failures softly: findAll returns whatever list it has, and insert returns -1. Null is the natural "not found" for a method that returns one entity, and I document it in the @return of both finders.

I also considered an Optional-style wrapper. It would change the return type that callers compile against, and the test code calls isDisableFlag() directly on the result of findById. Null keeps every existing call site compiling and behaving the same for rows that exist.

For findByApplicaitonId the parameter is an int, so there is no null case there. Only the empty result matters. The id is still joined into the clause as a bare number, and I leave that alone because it has nothing to do with missing rows.

For findById I return null before querying when packageName is null. No cursor is opened, so there is nothing to close. The method has no javadoc today, so I add one in the style of its neighbour, saying that null is returned both for a null argument and for an unknown bundleId. For update, the null check also goes before anything else and returns 0. The javadoc says 0 is what comes back when the entity has no bundleId. The int pkgName parameter stays as it is, since callers pass it.

Other changes follow from these. The file header describes how reads work, so I extend it with one sentence: single-row lookups give null when nothing matches, and no row is written or searched for without a bundleId. The @return of findByApplicaitonId currently just says appList; it now states the null case. findAll and delete are untouched. findAll already copes with an empty table, and delete has no key.

Callers see a difference only where they used to get an exception. The initialisation test looks up application 1002 and "com.example.puzzle", expects both to exist, and updates the found entity by its own bundleId. All of that takes the same path as before and gets the same entities and the same count of 1. The async loader and the database controller use findAll, delete and insert with real entities, so they are unaffected unless they pass an entity without a bundleId.

A test should pin down several things. An empty table gives null from findByApplicaitonId and from findById. findById(null) gives null. Update with an entity whose bundleId is null returns 0 and leaves existing rows alone. Insert of such an entity returns -1 and leaves findAll's size unchanged. A present row still comes back with the same bundleId, applicationId, parsed disable flag and urlScheme as before. It is also worth checking that many repeated misses do not exhaust cursors, which is the leak the finally block closes.

@@ -3,6 +3,8 @@
  * by the caller, which stays responsible for opening and closing it. Reads query with the shared
  * column list and rely on its positions: 0 is bundleId, 1 applicationId, 2 disableFlag and 3
  * urlScheme. The disable flag is stored as the text "true" or "false" and parsed back when read.
+ * Lookups of a single row give null when no row matches, and no row is written, updated or looked
+ * up for an entity or name without a bundleId.
  */
 package jp.co.obmelin.game.selection.conserved.database;
 
@@ -75,7 +77,7 @@
 	/**
 	 * Select by applicationid
 	 * @param applicationId
-	 * @return appList
+	 * @return the first matching row, or null when no row has this applicationId.
 	 */
 	public ApplicationListEntity findByApplicaitonId(int applicationId) {
 		// The id is joined in as a bare number, so 42 gives the clause applicationId=42.
@@ -83,47 +85,39 @@
 				+ applicationId;
 		Cursor cursor = db.query("xp_app",
 				AplicaitonListDBConstants.COLUMNS, selection, null, null, null, null);
-		// Only the first matching row is read.
-		cursor.moveToNext();
-		ApplicationListEntity entity = new ApplicationListEntity();
-		entity.setApplicationId(cursor.getString(1));
-		entity.setBundleId(cursor.getString(0));
-		try {
-			entity.setDisableFlag(Boolean.valueOf(cursor.getString(2)));
-		} catch (Exception e) {
-			entity.setDisableFlag(false);
-		}
-		entity.setUrlScheme(cursor.getString(3));
-		cursor.close();
-		return entity;
+		// Only the first matching row is read; null comes back when no row matches.
+		return readFirstRow(cursor);
 	}
 	
+	/**
+	 * Select by bundleId
+	 * @param packageName
+	 * @return the matching row, or null when packageName is null or no row has this bundleId.
+	 */
 	public ApplicationListEntity findById(String packageName) {
+		if (packageName == null) {
+			// A null argument cannot be bound, and bundleId=? never matches a NULL column anyway.
+			return null;
+		}
 		// The package name is bound as an argument rather than joined into the clause.
 		String selection = "bundleId" + "=?";
 		Cursor cursor = db.query("xp_app",
 				AplicaitonListDBConstants.COLUMNS, selection, new String[] { packageName }, null, null, null);
-		cursor.moveToNext();
-		ApplicationListEntity entity = new ApplicationListEntity();
-		entity.setApplicationId(cursor.getString(1));
-		entity.setBundleId(cursor.getString(0));
-		try {
-			entity.setDisableFlag(Boolean.valueOf(cursor.getString(2)));
-		} catch (Exception e) {
-			entity.setDisableFlag(false);
-		}
-		entity.setUrlScheme(cursor.getString(3));
-		cursor.close();
-		return entity;
+		return readFirstRow(cursor);
 	}
 
 	/**
 	 * Insert
 	 * 
 	 * @param appList
-	 * @return Inserted row ID.
+	 * @return Inserted row ID, or -1 when the entity has no bundleId and nothing is written.
 	 */
 	public long insert(ApplicationListEntity appList) {
+		if (appList.getBundleId() == null) {
+			// Such a row could never be found by findById nor reached by update, which both look
+			// rows up by bundleId.
+			return -1;
+		}
 		ContentValues values = new ContentValues();
 		values.put("applicationId", appList.getApplicationId());
 		values.put("bundleId", appList.getBundleId());
@@ -139,9 +133,13 @@
 	 * Update
 	 * 
 	 * @param appList
-	 * @return Updated Row count.
+	 * @return Updated Row count, 0 when the entity has no bundleId.
 	 */
 	public int update(ApplicationListEntity appList,int pkgName) {
+		if (appList.getBundleId() == null) {
+			// A null argument cannot be bound, and no row can be matched by a missing bundleId.
+			return 0;
+		}
 		ContentValues values = new ContentValues();
 		values.put("applicationId", appList.getApplicationId());
 		values.put("bundleId", appList.getBundleId());
@@ -166,4 +164,33 @@
 				null, null);
 	}
 
+	/**
+	 * Reads the first row of a single-row lookup and closes the cursor.
+	 *
+	 * @param cursor
+	 *            cursor of a query with AplicaitonListDBConstants.COLUMNS.
+	 * @return the row as an entity, or null when the query matched no row.
+	 */
+	private ApplicationListEntity readFirstRow(Cursor cursor) {
+		try {
+			// Without this check an empty result would make getString throw and leave the
+			// cursor open.
+			if (!cursor.moveToNext()) {
+				return null;
+			}
+			ApplicationListEntity entity = new ApplicationListEntity();
+			entity.setApplicationId(cursor.getString(1));
+			entity.setBundleId(cursor.getString(0));
+			try {
+				entity.setDisableFlag(Boolean.valueOf(cursor.getString(2)));
+			} catch (Exception e) {
+				entity.setDisableFlag(false);
+			}
+			entity.setUrlScheme(cursor.getString(3));
+			return entity;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
